Submitting advice on a test needs the labels as one comma-separated string and the visibility as "1" or another code. Every caller has to join the labels itself, trim them and leave out blank ones. Callers that keep labels as a list and visibility as a yes/no choice should be able to pass those directly and get the same request.

Today submitTestAdvice takes five strings and sends them unchanged as form fields to the saveTestAdvice endpoint. Its comment says the caller joins the labels, for example "a,b" for two labels. Its doc says visible "1" shows the advice to the patient. So each screen that collects labels as a list has to build that string itself, and it is easy to get wrong. A blank entry from an empty input turns into "a,,b", and a label typed with spaces goes out as " b ". Visibility is a yes/no choice, but it travels as a magic string that each caller must spell correctly.

I want a second submitTestAdvice that takes a boolean visible and a List<String> labels. It maps them to the existing string form and delegates to the current method, so the request itself is unchanged: same endpoint, same five fields. The joining moves into one private helper, joinLabels. It trims each label, skips null or blank ones and puts commas between the rest. A null list counts as an empty one and gives an empty string, which is what a caller joining nothing would send today. For false I send "0". The doc only names "1" as shown, but this API uses "0"/"1" pairs for reply state and test status, so "0" is probably the hidden value. That still has to be checked against the server.

I prefer an overload over changing the existing signature because TestEditActivity already calls the string version, and that call must keep compiling and sending exactly what it sends now. The overload can't become ambiguous. The fourth parameter is a primitive boolean in one version and a String in the other, so a String or a null in that position only fits the old method. A null for labels with a String visible only fits the old method too. I rejected a separate name such as a labels-specific submit method, since the request is the same and the class already overloads replyQuestion under one name for one request.

One edge case stays open. A label that contains a comma still splits into two labels on the server, just as it would if the caller joined it. I leave that alone rather than invent an escaping scheme the server may not understand. The comment on the string version needs updating, because joining is no longer always the caller's job.

For example, the labels ["a", " b ", "", null] with visible true give labels "a,b" and visible "1" through the new method. Passing the same list joined by hand to the old method would send "a, b ,,null" instead. An empty list with visible false gives labels "" and visible "0". A test should pin down that trimming, the skipping of blank and null entries, the empty and null list cases and the boolean-to-string mapping all produce the five fields shown.

@@ -45,6 +45,28 @@
     private static final Service service = ServiceFactory.create(Service.class);
 
     /**
+     * Joins advice labels into the comma-separated form saveTestAdvice reads. Each label is
+     * trimmed and null or blank ones are skipped, so ["a", " b ", ""] becomes "a,b"; a null or
+     * empty list gives "".
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        if (labels == null) {
+            return joined.toString();
+        }
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(label.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * The filters of the expert catalogue: hospitals, expert types and teams.
      */
     public static MainThreadCall getExpertCategories(HttpCallback<HttpResult<ExpertCateBean>> callback) {
@@ -257,11 +279,20 @@
      * Gives advice on a test; visible "1" shows it to the patient, labels is comma-separated.
      */
     public static MainThreadCall submitTestAdvice(String recordId, String advice, String result, String visible, String labels, HttpCallback<HttpResult> callback) {
-        // All five values go out as form fields; the caller joins labels, for example "a,b" for
-        // two labels.
+        // All five values go out as form fields as given; labels is already joined, for example
+        // "a,b" for two labels.
         MainThreadCall<HttpResult> call = service.submitTestAdvice(recordId, advice, result, visible, labels);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * submitTestAdvice for callers holding the labels as a list and visibility as a flag: true
+     * sends visible "1", false "0", and the labels are joined by joinLabels.
+     */
+    public static MainThreadCall submitTestAdvice(String recordId, String advice, String result, boolean visible, List<String> labels, HttpCallback<HttpResult> callback) {
+        // Same request as the string overload; only the two values are converted first.
+        return submitTestAdvice(recordId, advice, result, visible ? "1" : "0", joinLabels(labels), callback);
     }
 
     /**
